The style settings screens with a map preview miss settings changes made while they are not in the foreground. The listener only hears changes between resume and pause, so if a setting changes while another screen is in front, the preview keeps showing the old style after the user returns, until something else happens to update it.

On return, every setting whose value differs from what the preview last took in should reach onSharedPreferenceChanged, exactly once per key. Settings that did not change should stay silent, and live changes should arrive as they do now.

The class listens for settings changes only between onResume and onPause. While it is paused, the default preferences can still be written by whatever is in front, or by background work. Those writes go past this screen. When it resumes, it registers again and waits for the next write, with no look at what happened in the meantime. The class comment promises that changes arrive while the screen is shown, but a preview that comes back into view with an outdated style breaks the intent behind that promise.

This matters because the preview is built incrementally. mapViewInited sets up the overlays once, and afterwards the screens rely on the callback to keep them in step. The waypoint screen, for instance, reads its size factor from the preferences into the overlay, and the grid screen reads cb_gridoverlay_enabled for visibility. Nothing in onResume repeats that work, so a missed callback is not made up for later.

I considered keeping the listener registered from creation to destruction. That would deliver everything, but it would also make screens redraw a preview nobody is looking at, and it could call into them before their map exists. Calling mapViewInited again on resume is no better, since its comment and its use treat it as a one-time setup. Comparing the settings on return and replaying the differences through the existing callback asks nothing new of the subclasses: they already handle a key arriving at any moment.

The comparison needs a baseline, and the right one is what the preview last took in. That is the state of the settings when the map becomes ready, and after that the state at each pause, since live changes have been delivered up to then. So the readiness callback goes through a small private method that records the settings and then calls mapViewInited. Until then the baseline is null and nothing is replayed, because mapViewInited will read the current values itself. If the map becomes ready while the screen is paused, the baseline dates from that moment, and later changes are still found on resume.

Order matters for writes from other threads. On pause I take the copy before unregistering, and on resume I register before comparing. A write that lands in the gap can then be reported twice at worst, which only repeats a style update, whereas the opposite order could lose it. Recording before mapViewInited runs follows the same reasoning. The baseline is also replaced before the callbacks start, so a callback that writes a setting itself does not disturb the loop, which walks its own set of keys.

Take cb_gridoverlay_enabled stored as true when the screen pauses and as false when it resumes. Under the present lines onResume only registers, the callback never runs for that key, and the grid stays drawn. Under the new lines true and false differ, so onSharedPreferenceChanged is called with cb_gridoverlay_enabled. If the value goes to false and back to true during the pause, the two copies agree and nothing is called, which is right because the preview is already correct.

Keys have to come from both copies. A setting removed meanwhile exists only in the old one, and a setting stored for the first time only in the new one; looking up the missing side gives null, so both count as changes. A first stored value that equals the default is therefore reported too, as a live write would be. Unrelated keys such as map.zoom can also turn up, but the listener is on the app-wide preferences and already receives any key. The class comment has to say when changes arrive now.

A test should pause a small subclass, change one key, add one and remove one, resume it, and expect exactly those three keys. It should also expect no callback for an untouched resume, and none when the map is not ready yet. One thing still to check is that refreshing the preview from within the activity's onResume is fine for the map fragment, which probably finishes its own resume slightly later.

@@ -10,13 +10,23 @@
 import com.miberen.mapapp.TileMapPreviewFragment;
 import com.miberen.sovietmaps.free.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A settings screen with a map preview (the layout's map fragment, id map) above its preferences:
  * mapViewInited runs once the preview's map view is ready, and each settings change reaches
- * onSharedPreferenceChanged while the screen is shown.
+ * onSharedPreferenceChanged: at once while the screen is resumed, and on the next resume for a
+ * setting that changed in between.
  */
 public abstract class BaseMapActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final int layoutId;
+
+    /** The settings the preview last took in, or null while its map view is not ready. */
+    private Map<String, Object> previewedSettings;
 
     public BaseMapActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -29,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
-        mapFragment().runWhenReady(this::mapViewInited);
+        mapFragment().runWhenReady(this::previewReady);
         // The preview starts on the main map's layer, centre and zoom (the centre in microdegrees).
         SharedPreferences prefs = prefs();
         TileMapConfig state = TileMapPreviewFragment.createPreviewState(this, prefs.getInt("map.lat", 0) / 1e6,
@@ -43,10 +53,37 @@
     public void onResume() {
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        reportMissedChanges();
+    }
+
+    private void previewReady(MapOverlayHost mapViewHost) {
+        previewedSettings = new HashMap<>(prefs().getAll());
+        mapViewInited(mapViewHost);
+    }
+
+    /** Reports each setting that differs from what the preview last took in, as a live change is. */
+    private void reportMissedChanges() {
+        if (previewedSettings == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        Map<String, Object> before = previewedSettings;
+        Map<String, Object> current = new HashMap<>(prefs.getAll());
+        previewedSettings = current;
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(current.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), current.get(key))) {
+                onSharedPreferenceChanged(prefs, key);
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        if (previewedSettings != null) {
+            previewedSettings = new HashMap<>(prefs().getAll());
+        }
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
